Searching favorites only works over a snapshot of the list taken when the first row happens to be drawn. If a search starts before any row is drawn, the unfiltered copy does not exist yet and the search has nothing to read. A favorite added or removed after that first draw is never reflected in what search sees. A new favorite cannot be found by searching, and clearing a search brings back the old set: the new favorite disappears and a deleted one comes back. The adapter should let its owner change the favorites so that the shown rows and the searchable set always agree.

The adapter keeps two lists. `items` is the list handed to the ArrayAdapter constructor. The search filter narrows that same list in place, so at any moment it holds whatever rows are currently shown. `allItems` is meant to be the unfiltered copy that the filter searches and restores from. Today `allItems` is filled in exactly one place: inside `getView`, guarded by `allItems == null`, as `new ArrayList(items)`. After that first draw nothing ever touches it again.

That gives two concrete failures. The first is ordering. The filter reads `adapter.allItems` and `adapter.allItems.size()` directly, so a search issued before any row has been drawn dereferences a null field. That can happen if the list is empty, if it is not yet on screen, or if a query is restored early. `getFilter` hands out the filter without any guarantee that the copy exists.

The second failure is staleness, and it is the bigger one. Say the favorites are A and B when the list first draws, so `allItems` becomes [A, B]. The owner then adds C to its list and redraws. The rows show A, B, C, but `allItems` is still [A, B]. Searching for C finds nothing. Clearing the search publishes the unfiltered copy, which is probably what the filter puts back, and the rows go back to A and B, so C vanishes. Removal is the mirror case: a deleted favorite stays in `allItems` and reappears after any search.

I cannot fix staleness by re-snapshotting whenever the data changes. From inside the adapter, a change made by the owner looks the same as a change made by the filter's own publish step, which probably goes through ArrayAdapter's clear and add. Re-copying `items` on every change would capture a filtered subset as the "unfiltered" list. That is exactly the bug the copy exists to avoid. Overriding `add` and `clear` has the same problem, because the filter very likely calls those same methods to show its results. The adapter needs to know which changes come from the owner, and the only clean way to know is for the owner to say so.

So the owner gets three operations that keep both lists in step. One replaces the whole set of favorites, one adds a favorite, and one removes favorites by path. Each updates `allItems` and `items` together and then calls `notifyDataSetChanged` if the shown rows changed. Removal goes by path rather than by object because `FavoriteItem` is compared here only through its `path` field. I do not want to rely on whatever equality it may or may not define. Path comparison is null-safe, and every entry with that path goes, not just the first.

Threading shapes how `allItems` is updated. Filtering runs on a worker thread and iterates `allItems`. The new operations run on the UI thread. If I changed `allItems` in place, an iteration in progress could throw a concurrent modification error. Each operation therefore builds a fresh copy, changes the copy, and assigns it to the field. A search already running keeps walking the list it started with, and the next one sees the new list. Replacing the whole set also copies the argument before clearing `items`. Otherwise a caller passing the very list the adapter displays would get back an empty list, since clearing `items` would clear the argument too.

For the ordering problem, the lazy snapshot moves into a small private helper. `getFilter` and `getView` both call it, and so do the add and remove operations before they touch `allItems`. The filter is only asked to filter after `getFilter` returns, so the copy exists by the time the filter reads it. The snapshot is still taken from `items` as it stands, and it is still taken before any search has narrowed it, since nothing filters before the first `getFilter` call. The existing lazy behaviour is preserved for an owner that fills its list after constructing the adapter but before showing it. Snapshotting in the constructor would break that owner by capturing an empty list.

With the new lines, the example plays out differently. Favorites are A and B, and the first draw gives `allItems` = [A, B]. Adding C through the new operation makes `allItems` [A, B, C] and the rows A, B, C. Searching for C finds it, and clearing the search shows all three. Removing B by its path gives [A, C] in both lists and returns true. Removing a path nobody has returns false and does not redraw. For the early search, calling `getFilter` before any draw now leaves `allItems` as a copy of `items`, for example [A, B], instead of null, so the filter's size read gives 2.

Some behaviour is deliberately simple. Adding a favorite while a search is showing appends it to the visible rows even if it does not match the query, because the adapter does not know the current query. `Filter.filter` is final, so I cannot record the query on the way in. The next search or a cleared search puts things right. Replacing the whole set drops any search that is showing and displays every favorite. Both facts go in the method comments so callers are not surprised.

Existing callers are untouched. `FavoriteListController` builds the adapter with its list exactly as before. The filter still reads the public `allItems` field and its size, and the field keeps its name and type. An owner that keeps changing its list directly still gets today's behaviour. It should move to the new operations to get correct search, which will probably mean a change in the controller later. The comments at the top of the file and on the class currently say the copy is taken when the first row is drawn. They have to say that the copy is also taken when the filter is first requested, and that later changes reach it through these operations. The new `Iterator` import serves the path removal.

Tests should pin down several cases. A search before any draw must not fail and must search the current rows. A favorite added after the first draw must be found by search and must survive clearing it. Removing by path must drop the entry from both lists and must report whether anything matched. Replacing the favorites with the adapter's own list must not leave the list empty. Finally, a removal with no match must leave both lists unchanged.

@@ -2,7 +2,8 @@
  * Shows favorite items as list rows with an icon, a title and an info line built from the file
  * found at each item's path. Row data comes from AppUtils file info, with the directory flag taken
  * from the favorite. Search goes through SearchResultFilter, which reads the allItems copy taken
- * when the first row is drawn.
+ * when the first row is drawn or the filter is first requested, whichever comes first. Later
+ * changes reach that copy through setFavorites, addFavorite and removeFavorite.
  */
 package com.android.mifileexplorer.adapters;
 
@@ -24,14 +25,19 @@
 import com.android.mifileexplorertl.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows FavoriteItems with their file info. Since ArrayAdapter's clear and add change the items
- * list itself, allItems keeps the unfiltered copy that SearchResultFilter searches.
+ * list itself, allItems keeps the unfiltered copy that SearchResultFilter searches. Owners change
+ * the favorites through setFavorites, addFavorite and removeFavorite so that the shown rows and
+ * the unfiltered copy stay in step.
  */
 public final class SearchResultAdapter extends ArrayAdapter {
 
+	// Replaced as a whole rather than changed in place, since the filter iterates it on a
+	// worker thread.
 	public List allItems;
 	
 	private Context context;
@@ -56,7 +62,9 @@
 	
 	@Override
 	public final Filter getFilter() {
-	    // One filter is created on first request and reused for every search.
+	    // One filter is created on first request and reused for every search. The unfiltered copy
+	    // is taken here too, so a search that runs before any row is drawn has items to search.
+	    ensureAllItems();
 	    if (filter == null) {
 	    	filter = new SearchResultFilter(this);
 	    }
@@ -67,6 +75,48 @@
 	public final Object getItem(int position) {
 		return getItemAt(position);
 	}
+
+	/**
+	 * Replaces every favorite, both the unfiltered copy and the shown rows, and redraws the list.
+	 * A search that is showing is dropped; the next search runs over the new favorites.
+	 */
+	public final void setFavorites(List favorites) {
+		// Copied before items is cleared, so passing the adapter's own list still works.
+		List copy = new ArrayList(favorites);
+		allItems = copy;
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a favorite to the end of the unfiltered copy and of the shown rows. While a search is
+	 * showing, the new row appears even if it does not match; the next search sorts that out.
+	 */
+	public final void addFavorite(FavoriteItem item) {
+		ensureAllItems();
+		List copy = new ArrayList(allItems);
+		copy.add(item);
+		allItems = copy;
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every favorite whose path equals the given one from the unfiltered copy and from the
+	 * shown rows. Returns true if any favorite was removed.
+	 */
+	public final boolean removeFavorite(String path) {
+		ensureAllItems();
+		List copy = new ArrayList(allItems);
+		boolean removed = removeByPath(copy, path);
+		allItems = copy;
+		if (removeByPath(items, path)) {
+			removed = true;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +124,7 @@
 	      convertView = inflater.inflate(R.layout.list_item, parent, false);
 	      convertView.setTag(FileItemUtils.createViewHolder(convertView, IconHolder.List, null, null));
 		}
-		if (allItems == null) {
-			// Copy taken on the first draw; the filter's clear and add change items but not this
-			// copy.
-			allItems = new ArrayList(items);
-		}
+		ensureAllItems();
 		FavoriteItem item = getItemAt(position);
 		FileItem fileItem = AppUtils.getFileInfoByPath(item.path);
 		// The favorite's own directory flag overrides whatever the file lookup reported.
@@ -114,5 +160,26 @@
 
 	    return convertView;
 	}
+
+	private void ensureAllItems() {
+		// The first copy is taken from the rows as they stand, before any search has narrowed
+		// them. The filter's clear and add change items but not this copy; owner changes reach it
+		// through setFavorites, addFavorite and removeFavorite.
+		if (allItems == null) {
+			allItems = new ArrayList(items);
+		}
+	}
+
+	private static boolean removeByPath(List list, String path) {
+		boolean removed = false;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			FavoriteItem item = (FavoriteItem) it.next();
+			if (path == null ? item.path == null : path.equals(item.path)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 }
